The window, frame and bitmap helpers in Tools each repeat the same low-level Android calls. The display-metrics lookup appears twice, the visible-frame query is copied in full into both getLookWidth and getLookHeight, resource decoding is written out in two places, and the filtered resize call appears in both customBitmap overloads. Every fix or tweak to one of these has to be made twice, and the copies can drift apart. Each platform call should live in exactly one place. Every public helper must keep its signature and return exactly what it returns today.

Tools is a grab bag of static helpers. Several of them are thin wrappers around the same Android calls, copied rather than shared. getWindowWidth and getWindowHeight both reach through context.getResources().getDisplayMetrics() and differ only in reading widthPixels or heightPixels.

getLookWidth and getLookHeight are the worst case. Each one allocates a Rect, asks activity.getWindow().getDecorView() to fill it through getWindowVisibleDisplayFrame, and then returns either rect.width() or rect.height(). Two of the three lines in each body are identical.

The bitmap helpers at the bottom of the class show the same pattern. scaleBitmap(Resources, int, float, float) and customBitmap(Resources, int, int, int) both call BitmapFactory.decodeResource(resources, resId) inline. The two customBitmap overloads both end in Bitmap.createScaledBitmap with the filter flag set to true. One overload receives int sizes and the other truncates float sizes with (int) casts first.

None of this is wrong today, but it is awkward. If the way the visible frame is measured ever has to change, for example to use a different view than the decor view, the change has to be made twice and kept in step. The same holds if resource decoding needs options such as a sample size, or if the filter flag on resizing is reconsidered. When the filter flag is written out twice, it is easy for one overload to end up smoothing and the other not, and that would be a hard bug to notice.

My plan is to give each platform call one home, as a private static helper next to the public methods that use it. The public methods then become one-line delegations. One helper returns the DisplayMetrics for a Context, and the two window-size methods read widthPixels and heightPixels from it. A second helper takes an Activity, fills a fresh Rect with the visible display frame, and returns the Rect. getLookWidth and getLookHeight then return its width() and height(). A third helper wraps BitmapFactory.decodeResource. A fourth takes a Bitmap and int width and height and calls createScaledBitmap with filtering on. Both customBitmap overloads go through that fourth helper. The float overload keeps its own (int) casts before delegating, so truncation happens exactly where it does now. scaleBitmap(Resources, ...) already delegates to scaleBitmap(Bitmap, ...), so it only needs the decode helper in place of its inline call.

The code suggests another route for the resource overload of customBitmap: call the public float overload, since an int widens to float implicitly. I prefer not to. That would route pixel sizes through float and back for no reason. It is exact only up to 2^24, which is harmless in practice but needless. It would also make the int overload depend on the truncation semantics of the float one. A private int-based resize helper keeps both public overloads as peers that share one call. That is the duplication I actually want removed.

I also consider merging the two look methods so that one frame query serves both dimensions. In the program, TabActivity calls getLookWidth and then getLookHeight back to back. Sharing or caching the Rect across those calls would be an optimization with its own questions, because the frame can change between calls when the soft keyboard or status bar moves. That is not what this cleanup is about. Each public call still builds a fresh Rect and queries the window once, exactly as now. The helper returns the Rect itself, not a dimension, so no query is shared and the caller picks the side it needs.

I keep the helpers private on purpose. The public surface of the class is relied on across the program: HomeActivity and TabActivity use the look sizes, AbstractWidgetRemoteViews uses the window sizes, CloudyRole and FogRole use the resource form of customBitmap with int sizes, and StarRoleView uses the resource form of scaleBitmap. None of those signatures change, and nothing new becomes public that other code might start to rely on. Only one import is needed, android.util.DisplayMetrics, for the return type of the metrics helper. Rect, Activity, Bitmap, BitmapFactory and Resources are already imported.

Two examples show that behaviour stays the same. Suppose the visible display frame of an activity spans top 50 to bottom 1280. Today getLookHeight fills a Rect with those bounds and returns 1230. Under the new code the helper fills an identical Rect, and getLookHeight returns its height(), which is again 1230. Now take customBitmap(bitmap, 120.7f, 80f). Today it calls createScaledBitmap(bitmap, 120, 80, true). Under the new code the overload still casts to 120 and 80 and hands them to the resize helper, which makes the same call with filtering on. The resource form, called as CloudyRole does with the view's int width and height, decodes the drawable and resizes it to exactly those ints, with the same true flag as before.

Edge cases carry over unchanged because no new logic is introduced. If decodeResource returns null for an unknown id, the resize or scale call fails exactly as it does today. I deliberately add no guard, because that would change what callers observe. A width or height of 0 reaches createScaledBitmap unchanged and is rejected by the platform as before. The decoded intermediate bitmap is still not recycled. createScaledBitmap may hand back the same instance when the size already matches, so recycling it would be a separate and riskier change. I am not making it here.

Comments need a small look. The class comment still holds, and so do the javadocs on the public methods. "Screen width in px", "Height in px of the visible part of the activity's window" and "scaled to exactly width x height px" all remain true. I give the private helpers short javadocs in the same style. I add one line to the float customBitmap overload noting that fractional sizes are truncated, since that overload now differs from its sibling only by that cast.

A test should pin the public results rather than the helpers. Under Robolectric or on a device, getWindowWidth and getWindowHeight should equal the display metrics' widthPixels and heightPixels. getLookWidth and getLookHeight should equal the width and height of a Rect filled by getWindowVisibleDisplayFrame on the same activity. Both customBitmap overloads should yield bitmaps of the requested size, including a fractional float size such as 120.7f producing a width of 120. scaleBitmap from a resource with sx 2 and sy 0.5 should double the width and halve the height of the decoded drawable.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -56,32 +57,44 @@
 	 * Screen width in px.
 	 */
 	public static int getWindowWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	/**
 	 * Screen height in px.
 	 */
 	public static int getWindowHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * The display metrics of the screen context runs on.
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	/**
 	 * Width in px of the visible part of the activity's window.
 	 */
 	public static int getLookWidth(Activity activity) {
-		Rect rect = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		return rect.width();
+		return visibleFrame(activity).width();
 	}
 
 	/**
 	 * Height in px of the visible part of the activity's window.
 	 */
 	public static int getLookHeight(Activity activity) {
+		return visibleFrame(activity).height();
+	}
+
+	/**
+	 * The visible part of the activity's window, freshly queried, in px.
+	 */
+	private static Rect visibleFrame(Activity activity) {
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-		return rect.height();
+		return rect;
 	}
 
 	public static float textWidth(String text, Paint paint) {
@@ -104,17 +117,34 @@
 	}
 
 	public static Bitmap scaleBitmap(Resources resources, int resId, float sx, float sy) {
-		return scaleBitmap(BitmapFactory.decodeResource(resources, resId), sx, sy);
+		return scaleBitmap(decode(resources, resId), sx, sy);
 	}
 
 	/**
 	 * The drawable resId scaled to exactly width x height px.
 	 */
 	public static Bitmap customBitmap(Resources resources, int resId, int width, int height) {
-		return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, resId), width, height, true);
+		return resized(decode(resources, resId), width, height);
 	}
 
+	/**
+	 * bitmap scaled to width x height px; fractional sizes are truncated.
+	 */
 	public static Bitmap customBitmap(Bitmap bitmap, float width, float height) {
-		return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+		return resized(bitmap, (int) width, (int) height);
+	}
+
+	/**
+	 * The drawable resId as decoded from resources.
+	 */
+	private static Bitmap decode(Resources resources, int resId) {
+		return BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * bitmap scaled to exactly width x height px, with filtering.
+	 */
+	private static Bitmap resized(Bitmap bitmap, int width, int height) {
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 }
